The recommended GIF list reports stable ids, but each id is just the row's position. When an album is removed, inserted or moved, every row behind it changes id, so the RecyclerView rebinds rows whose album did not change and animates the wrong ones.

A row's id should belong to its album for as long as the album stays in the list, and should never pass to another album. Rows that only shift should not be bound again, and so not reported to loadMoreData again. An album whose details change should update in its existing view. Calls to setDataList should work as before.

The adapter calls setHasStableIds(true), which promises the RecyclerView that an id identifies an item across data changes. getItemId then returns position.toLong(), which identifies a slot and not an album. The promise only holds while no row changes its position, and setDataList can change positions freely because it accepts any new list.

This works against the diff in the same class. setDataList matches old and new rows by albumId through DiffCallback and dispatches precise removals, insertions and moves. After such a dispatch, the RecyclerView offsets its holders and compares the id stored in each holder with the id the adapter gives for the new position. With positional ids that comparison fails for every shifted row. The holder is then rejected, and the row is bound again although its album is the same.

Take the rows A, B, C followed by the list B, C, D. Today the ids are 0, 1, 2 before the update and 0, 1, 2 after it. B goes from id 1 to id 0, and C goes from 2 to 1. Id 0, which belonged to the removed A, now means B, so the holder that showed A can be picked up by id and filled with B. The removal animation can therefore end up on the wrong row.

What I want for the same update is the ids 1, 2, 3: B and C keep theirs, D gets a fresh one, and 0 is retired. A pure reorder from A, B, C to C, A, B should give 2, 0, 1, where the present code gives 0, 1, 2 again.

The obvious fix is to return something derived from albumId. I decide against it for two reasons. It depends on the type of albumId and on a conversion to Long that never collides, and the comparison in areItemsTheSame needs neither. It also breaks if a list ever holds the same albumId twice, because two rows would then share one stable id, which a RecyclerView does not tolerate. Dropping stable ids altogether would be the smallest change, but it gives up the identity the adapter already promises, when the diff can supply a correct one.

The diff result already knows which new row continues which old row. convertNewPositionToOld returns the old position for a matched row, including a moved one, and NO_POSITION for a row that is new. So I keep a list of ids parallel to dataList, copy the id for each matched row, and take the next value of a counter for each new one. The diff pairs each old row with at most one new row, so ids stay unique even with repeated album ids, and they always agree with the updates that are dispatched. The method needs a RecyclerView library of version 1.1.0 or later, which the project probably has but which should be checked.

Order matters inside setDataList. The diff has to be computed while dataList still holds the old albums, as the existing comment says. The new ids have to be built while itemIds still holds the old ids, so I build them into a separate list first. Both lists are then replaced before dispatchUpdatesTo, so that whatever the RecyclerView reads afterwards comes from the new state.

The first list handed to an empty adapter gets ids counted up from 0, so its ids equal its positions, exactly as now. Appending also gives the same numbers as today as long as nothing has been removed before. An empty list clears both lists but not the counter, so an album that leaves and later returns receives a new id. That is acceptable, because its old row is gone by then. A position outside the list, such as -1, yields RecyclerView.NO_ID. For -1 that is the same value the present expression returns.

One related gap concerns an album that stays but changes, for example in fileCount. areContentsTheSame returns false and the row is reported as changed without a payload. With the default item animator, that means a cross-fade between two holders, so the album leaves the view it was in. If getChangePayload returns a non-null value, the animator may reuse the same holder. The default three-argument onBindViewHolder ignores payloads and calls the two-argument one, so the row is still filled completely.

There is a trap in that method. DiffUtil asks for the payload during dispatchUpdatesTo, not during calculateDiff, and by then oldDataList is the same object that has already been refilled with the new albums. A payload that compared old and new fields would read the wrong data or run past the end. I therefore return a constant and record the reason in a comment.

The visible side effect is fewer binds. Since each bound position goes to loadMoreData, a row that merely shifts no longer reports its new position. I consider this safe, because rows that stay in place while others are appended already keep their ids and are not rebound today, and new rows are still bound when they come into view. It should still be checked that paging in GifViewModel does not count on those extra calls. RecommendGifListFragment passes viewModel.animateDataList to setDataList, and that call needs no change.

A test should pin the ids through the public methods: 0, 1, 2 after A, B, C; then 1, 2, 3 after B, C, D; and 2, 0, 1 when A, B, C is reordered to C, A, B. It should also cover a list with a repeated albumId, where all ids must differ, a changed fileCount, where the id must stay and the change must arrive with a payload, and an empty list followed by a full one, where no earlier id may reappear.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended GIF albums in a RecyclerView and passes each bound position to loadMoreData on
  * a GifViewModel taken from the hosting activity. New lists arrive through setDataList, which
- * diffs them against the current rows by album id and dispatches only the changes.
+ * diffs them against the current rows by album id and dispatches only the changes. A row keeps its
+ * stable id for as long as its album stays in the list.
  * RecommendGifItemViewHolder fills each row's views.
  */
 package com.naver.android.ndrive.ui.moment.gif.list.adapter
@@ -30,6 +31,18 @@
      * it by position.
      */
     private var dataList = ArrayList<Album>()
+
+    /**
+     * The stable ids of the rows: itemIds[i] belongs to dataList[i]. setDataList replaces the
+     * contents of both lists together, so they always have the same size.
+     */
+    private val itemIds = ArrayList<Long>()
+
+    /**
+     * The id for the next album that enters the list. It only grows, so the id of a removed row is
+     * never given to another album.
+     */
+    private var nextItemId = 0L
 
     init {
         setHasStableIds(true)
@@ -61,9 +74,11 @@
     override fun getItemCount(): Int = dataList.size
 
     /**
-     * The id is simply the position, so row 3 always has id 3, whichever album sits there.
+     * The id follows the album: it stays the same when the row moves or its contents change. A
+     * position outside the list has no id.
      */
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getItemId(position: Int): Long =
+        itemIds.getOrElse(position) { RecyclerView.NO_ID }
 
     fun setDataList(newDataList: List<Album>?) {
         if (newDataList == null) {
@@ -74,9 +89,35 @@
         // object as its old list. A null argument leaves the rows untouched, while an empty list
         // removes them all.
         val calculateDiff = DiffUtil.calculateDiff(DiffCallback(dataList, newDataList))
+        val newItemIds = createItemIds(calculateDiff, newDataList.size)
+
+        // Albums and ids are both replaced before the dispatch, so that the RecyclerView only ever
+        // reads the new state after it has been told about the changes.
         dataList.clear()
         dataList.addAll(newDataList)
+        itemIds.clear()
+        itemIds.addAll(newItemIds)
         calculateDiff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns the ids for the rows of the new list. A row that the diff matched with an old row
+     * takes over its id, and every other row gets a fresh one. The diff matches each old row at
+     * most once, so the ids are unique even if an albumId occurs twice.
+     *
+     * Must be called while itemIds still holds the ids of the old rows.
+     */
+    private fun createItemIds(diffResult: DiffUtil.DiffResult, newListSize: Int): List<Long> {
+        val newItemIds = ArrayList<Long>(newListSize)
+        for (newPosition in 0 until newListSize) {
+            val oldPosition = diffResult.convertNewPositionToOld(newPosition)
+            if (oldPosition == DiffUtil.DiffResult.NO_POSITION) {
+                newItemIds.add(nextItemId++)
+            } else {
+                newItemIds.add(itemIds[oldPosition])
+            }
+        }
+        return newItemIds
     }
 
     /**
@@ -100,7 +141,8 @@
 
         /**
          * Rows with the same albumId count as unchanged only when name, createDate, endDate,
-         * fileCount and coverIdx all match. Otherwise the row is rebound.
+         * fileCount and coverIdx all match. Otherwise the row is rebound, in the view it already
+         * has where the item animator allows it (see getChangePayload).
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldDataList[oldItemPosition].albumName == newDataList[newItemPosition].albumName &&
@@ -113,5 +155,19 @@
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldDataList[oldItemPosition].albumId == newDataList[newItemPosition].albumId
         }
+
+        /**
+         * Any non-null payload lets the default item animator reuse the row's view holder instead
+         * of cross-fading to a second one. The row is still bound completely.
+         *
+         * DiffUtil calls this while dispatching, when setDataList has already refilled the old
+         * list, so the two lists must not be compared here.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PAYLOAD_CONTENT
+
+        companion object {
+            private const val PAYLOAD_CONTENT = "content"
+        }
     }
 }
